The guide screen's left and right arrows each repeat the same sequence of steps and differ only in direction and in what happens at the edge. The touch handler computes "last page" in its own way again. This makes page navigation hard to read and easy to change inconsistently. Navigation should be expressed once, with the arrows, taps and swiping behaving exactly as they do now.

Today the two arrow cases in `onClick` are near copies of each other. Each one checks that `list` is not empty, reads `viewpager.getCurrentItem()`, reads `viewpager.getAdapter().getCount()` into `max`, and computes a neighbouring index. Then they differ. The left arrow clamps anything at or below 0 to page 0 and never uses `max`. The right arrow calls `goMenu()` once the index reaches the count. The touch listener separately builds `max = list.size()-1` and compares it with the current item to decide whether the tap on the bottom centre counts. Three copies of the same "where am I in the pager" logic sit in the class. The unused `max` in the left branch suggests the copies are already drifting.

I want one stepping helper that takes a direction and one predicate for "on the last page". The stepping helper returns early on an empty list. It adds the step to the current item and calls `goMenu()` when the result reaches the adapter's count. Otherwise it moves to `Math.max(index, 0)`. For a step of -1 the index is at most count-2, so the `goMenu()` branch can never fire and the clamp reproduces the old `index <= 0` rule. For a step of +1 the index is never negative, so the clamp is a no-op and the old right-arrow logic is unchanged. I keep the adapter's count rather than `list.size()` for the arrow bound, because that is what the right arrow reads today. The adapter is built from `list`, so the two probably agree, but I do not want to rely on that. I also prefer a direction parameter over two small helpers. Two helpers would just move the duplication.

The last-page predicate returns false for an empty list and otherwise compares the current item with `list.size() - 1`. This deliberately stays on `list` and not the adapter. Before the response arrives `getAdapter()` is null, and a touch then must not crash. The explicit size check replaces the old accident where -1 never equals 0. The comment above the touch check talks about `max` being -1, so it has to be rewritten. The arrow comments move next to the calls and keep their worked example.

Some examples with three pages. Pressing left at index 0 gives index -1. The old code hits `index <= 0` and calls `setCurrentItem(0)`. The new code calls `setCurrentItem(Math.max(-1, 0))`, which is also page 0. Pressing right at index 2 gives 3, which is `>=` the count of 3 in both versions, so the guide ends. Touching before any data arrives compares -1 with 0 in the old code and does nothing. The new predicate returns false on the empty list, with the same result.

A test should pin down these paths. Left on the first page stays at page 0. Right on the last page starts the menu and writes `isFirstIn` false. A bottom-centre tap only ends the guide on the last page. Arrows and taps do nothing while the list is empty. Swiping must still work, since the listener still returns false.

@@ -116,12 +116,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float X = event.getX(); 
 				float Y = event.getY();
-				// Before data arrives list is empty, so max is -1 while getCurrentItem() is 0 and
-				// the check below never matches; the same holds if the server sends an empty page
-				// list.
-				int max = list.size()-1;
-				int nowIndex = viewpager.getCurrentItem();
-				if(max == nowIndex){
+				// Before data arrives list is empty, so no page counts as the last one; the same
+				// holds if the server sends an empty page list.
+				if(isLastPage()){
 					if(event.getAction() == MotionEvent.ACTION_DOWN){ //最后一页点击屏幕下方中间区域进入程序
 						// The hit box is the middle half of the width and the bottom quarter of
 						// the height: on a 720 by 1280 screen, X between 180 and 540 and Y above
@@ -224,34 +221,38 @@
 			goMenu();
 			break;
 		case R.id.zuo:
-			if(list.size() != 0){
-				int nowIndex = viewpager.getCurrentItem();
-				int max = viewpager.getAdapter().getCount();
-				int index = nowIndex - 1;
-				// Clamps at the first page: from page 1 or page 0 the pager goes to page 0.
-				if(index <= 0){
-					viewpager.setCurrentItem(0);
-				}else{
-					viewpager.setCurrentItem(index);
-				}
-			}
+			// Clamps at the first page: from page 1 or page 0 the pager goes to page 0.
+			turnPage(-1);
 			break;
 		case R.id.you:
-			if(list.size() != 0){
-				int nowIndex = viewpager.getCurrentItem();
-				int max = viewpager.getAdapter().getCount();
-				int index = nowIndex + 1;
-				// Right on the last page ends the guide: with 3 pages at index 2, index becomes 3,
-				// which equals the count, so goMenu runs.
-				if(index >= max){
-					goMenu();
-				}else{
-					viewpager.setCurrentItem(index);
-				}
-			}
+			// Right on the last page ends the guide: with 3 pages at index 2 the next index is 3,
+			// which equals the count, so goMenu runs.
+			turnPage(1);
 			break;
 
 		}
 	}
 	
+	/**
+	 * 是否停在最后一页（数据未返回时为false）
+	 */
+	private boolean isLastPage(){
+		return list.size() != 0 && viewpager.getCurrentItem() == list.size() - 1;
+	}
+	
+	/**
+	 * 按方向翻页，越过最后一页时进入程序
+	 */
+	private void turnPage(int step){
+		if(list.size() == 0){
+			return;
+		}
+		int index = viewpager.getCurrentItem() + step;
+		if(index >= viewpager.getAdapter().getCount()){
+			goMenu();
+		}else{
+			viewpager.setCurrentItem(Math.max(index, 0));
+		}
+	}
+	
 }
